The address parsing in the modify-address screen builds the same kinds of rows in several hand-copied ways. The code that reads a name and code into a model, decodes a string-encoded array element, and appends a trailing "不限" row appears separately for provinces, cities, districts and the foreign section. This makes the parse long and easy to get out of step. For example, a change to how the "不限" row is built has to be repeated three times. The parse should be reorganised so each of these rules lives in one place. The resulting provinces, city lists and district lists must stay exactly as they are today.

The parse method turns the address JSON into three structures: the `provinces` list, `cityMap` keyed by province name, and `districtMap` keyed by city name. It reads each level with its own inline code. A province, a city, a district and the foreign section each get a `new UserAddressModel()` followed by `setName` and `setCode`. Each value comes from a `JSONUtils.getString("name", ...)` and `JSONUtils.getString("code", ...)` pair.

Cities, districts and foreign cities are all stored as string elements that need a second parse. So the `JSONUtils.parseJSONObjectFromString(JSONUtils.getString(index, array))` expression is written out three times. The "data" lookup that produces the province array and the foreign city array is also written out twice.

The "不限" rule is repeated three times with only the parent code changing. The rule is: if the list has any rows, append a row named "不限" whose code is the parent's code. The district list uses the city code, the province's city list uses the province code, and the foreign list uses the foreign section's code. Each copy is four lines of model construction inside an `if (len > 0)` or `if (len2 > 0)` block.

The district loop and the foreign-city loop are effectively the same routine. Each reads every element into a plain name/code model, appends the "不限" row when the array is non-empty, and stores the list. Neither touches `setHasLowerAddress`. The china city loop differs in two ways: it sets `setHasLowerAddress` from the region array length, and it feeds the district map.

I want the four recurring ideas each to exist once:
- reading a section's "data" array;
- decoding one array element into an object;
- building a model from a name and a code, or from an object's "name" and "code";
- appending the "不限" row to a non-empty list.

On top of these, a list parser covers the flat case that districts and foreign cities share. The china province loop keeps its own shape, because it is the only one that builds a second level and flags rows with `setHasLowerAddress`. Its body then reads as structure rather than plumbing.

I considered folding the china city loop into the same list parser, with a callback for the district step. That would need an interface or an anonymous class per call. It would also hide the two side effects, the flag and the `districtMap` entry, inside a generic routine. Spelling out the one nested loop and sharing the flat parts is simpler to read.

I also considered letting the "不限" helper take an explicit flag, such as `len > 0`. Today every list it is applied to has exactly one row per array element. That means "the array was non-empty" and "the list is non-empty" are the same condition. So checking `list.isEmpty()` inside the helper removes the need to pass the length around.

The district case needs care, because the map entry is written only when the city has districts. A missing `districtMap` entry is what the click handling later treats as "no districts". I keep the `if (len2 > 0)` guard around the `districtMap.put`. Inside the guard, the list comes from the shared parser, which already ends with the "不限" row carrying the city code. For a city with an empty region array, nothing is parsed and nothing is stored, exactly as now.

The province name check needs a small reshuffle. Today the name and code strings are read first, the method continues past a nameless province, and only then is the model built. With a shared reader, the model is built first and `provinceName` is taken from `province.getName()`. The null check follows, and the `continue` still skips the rest of the body. For a nameless province, a model is created and thrown away, but nothing is added to `provinces` or `cityMap`. `provinceCount`, and therefore `foreignIndex`, are still taken from the raw array length, so the comment about skipped provinces still holds.

The `cityMap.put(provinceName, cities)` line and its "stored even when empty" comment stay as they are. The key is the same string, now read back through the model's getter. The province's "不限" code switches from the local `provinceCode` to `province.getCode()`, which holds the same value.

For the foreign section, the whole loop collapses into one call. It reads the data array, builds the province model from the section object, and sets `setHasLowerAddress(cityArray.length() > 0)`. It then adds the model to `provinces`, sets `foreignIndex = provinceCount`, and stores `parseAddressList(cityArray, province.getCode())` under `province.getName()`. The order in which `provinces` receives entries is unchanged: the china provinces in JSON order, then the foreign entry last.

Here is a worked example. Take a china province "P" with code "1" whose city array holds city "C" (code "11") and city "E" (code "12"). C's region holds district "D" (code "111") and E's region is empty. Under both the present and the new lines, `provinces` gains P with the lower-address flag true. `cityMap["P"]` becomes C (flag true, code "11"), E (flag false, code "12"), then "不限" with code "1". `districtMap["C"]` becomes D with code "111", then "不限" with code "11". `districtMap` gets no key "E".

Now take a foreign section whose data array is empty. The present and new lines both add the foreign province with the flag false and store an empty list under its name, with no "不限" row.

The existing comments need some mending. The "Each array element is read as a string…" note moves to the element helper, where it still describes what happens. The district comment is rewritten to say the list ends with a "不限" row carrying the city's code and is stored only when the city has districts. The "data" comment above the province array stays true, because the new helper does exactly that double read.

Nothing outside the parse changes, and no stored format changes. The cache file and the version check in `Config` are untouched, as are the lookups in `getCityNames` and `getDistrictNames`. The new members are all private, so other code that constructs this fragment is unaffected.

A test should feed a small JSON through the parse and pin down a few points:
- the order of `provinces`, including the foreign entry last;
- the codes on each "不限" row;
- the lower-address flags on provinces and cities;
- the absence of a `districtMap` entry for a city with an empty region;
- that a nameless province is skipped while `foreignIndex` still equals the raw array length.

@@ -429,23 +429,19 @@
 
         JSONObject jsonObject = JSONUtils.getJSONObject("china", json);
         // "data" holds the array as a string, so it is read as text and then parsed a second time.
-        JSONArray provinceArray = JSONUtils.parseJSONArrayFromString(JSONUtils.getString("data", jsonObject));
+        JSONArray provinceArray = getDataArray(jsonObject);
         int provinceCount = provinceArray.length();
         provinces = new ArrayList<>();
         for (int i = 0; i < provinceCount; i++) {
             jsonObject = JSONUtils.getJSONObject(i, provinceArray);
-            String provinceName = JSONUtils.getString("name", jsonObject);
-            String provinceCode = JSONUtils.getString("code", jsonObject);
+            UserAddressModel province = readAddressModel(jsonObject);
+            String provinceName = province.getName();
             // Nameless provinces are skipped but still counted in provinceCount, which later
             // becomes foreignIndex.
             if (provinceName == null) {
                 continue;
             }
 
-            UserAddressModel province = new UserAddressModel();
-            province.setName(provinceName);
-            province.setCode(provinceCode);
-
             //城市
             JSONArray cityArray = JSONUtils.getJSONArray("city", jsonObject);
             int len = cityArray.length();
@@ -455,48 +451,23 @@
 
             ArrayList<UserAddressModel> cities = new ArrayList<>();
             for (int j = 0; j < len; j++) {
-                // Each array element is read as a string and then parsed into an object, the same
-                // way for cities, districts and foreign cities.
-                JSONObject cityJSON = JSONUtils.parseJSONObjectFromString(JSONUtils.getString(j, cityArray));
-                String cityName = JSONUtils.getString("name", cityJSON);
-                String cityCode = JSONUtils.getString("code", cityJSON);
+                JSONObject cityJSON = getElementObject(cityArray, j);
                 //区列表以城市名称作为键
-                UserAddressModel city = new UserAddressModel();
-                city.setName(cityName);
-                city.setCode(cityCode);
+                UserAddressModel city = readAddressModel(cityJSON);
 
                 JSONArray districtArray = JSONUtils.getJSONArray("region", cityJSON);
                 int len2 = districtArray.length();
                 city.setHasLowerAddress(len2 > 0);
 
                 cities.add(city);
-                ArrayList<UserAddressModel> districts = new ArrayList<>();
-                for (int k = 0; k < len2; k++) {
-                    JSONObject districtJSON = JSONUtils.parseJSONObjectFromString(JSONUtils.getString(k, districtArray));
-                    String districtName = JSONUtils.getString("name", districtJSON);
-                    String districtCode = JSONUtils.getString("code", districtJSON);
-                    UserAddressModel district = new UserAddressModel();
-                    district.setName(districtName);
-                    district.setCode(districtCode);
-                    districts.add(district);
+                // The district list ends with a "不限" row carrying the city's code, and it is stored
+                // only when the city has districts, which keeps a missing districtMap entry meaning
+                // that there are no districts.
+                if (len2 > 0) {
+                    districtMap.put(city.getName(), parseAddressList(districtArray, city.getCode()));
                 }
-                // A "不限" row with the city's code goes last, and the list is stored only when the
-                // city has districts, which keeps a missing districtMap entry meaning that there
-                // are no districts.
-                if (len2 > 0) {
-                    UserAddressModel unlimited = new UserAddressModel();
-                    unlimited.setName("不限");
-                    unlimited.setCode(cityCode);
-                    districts.add(unlimited);
-                    districtMap.put(cityName, districts);
-                }
-            }
-            if (len > 0) {
-                UserAddressModel unlimited = new UserAddressModel();
-                unlimited.setName("不限");
-                unlimited.setCode(provinceCode);
-                cities.add(unlimited);
-            }
+            }
+            appendUnlimited(cities, province.getCode());
             // Stored even when empty, so lookups for any parsed province return a list rather than
             // null.
             cityMap.put(provinceName, cities);
@@ -504,37 +475,69 @@
 
         //海外
         jsonObject = JSONUtils.getJSONObject("foreign", json);
-        JSONArray cityArray = JSONUtils.parseJSONArrayFromString(JSONUtils.getString("data", jsonObject));
-        String provinceName = JSONUtils.getString("name", jsonObject);
-        String provinceCode = JSONUtils.getString("code", jsonObject);
-
-        UserAddressModel province = new UserAddressModel();
-        province.setName(provinceName);
-        province.setCode(provinceCode);
+        JSONArray cityArray = getDataArray(jsonObject);
+        UserAddressModel province = readAddressModel(jsonObject);
         //城市
-        int len = cityArray.length();
-        province.setHasLowerAddress(len > 0);
+        province.setHasLowerAddress(cityArray.length() > 0);
         provinces.add(province);
         // Matches the foreign entry's position only when no province was skipped above.
         foreignIndex = provinceCount;
-        ArrayList<UserAddressModel> cities = new ArrayList<>();
-        for (int j = 0; j < len; j++) {
-            JSONObject cityJSON = JSONUtils.parseJSONObjectFromString(JSONUtils.getString(j, cityArray));
-            String cityName = JSONUtils.getString("name", cityJSON);
-            String cityCode = JSONUtils.getString("code", cityJSON);
-            UserAddressModel city = new UserAddressModel();
-            city.setName(cityName);
-            city.setCode(cityCode);
-            cities.add(city);
-        }
-        if (len > 0) {
-            UserAddressModel unlimited = new UserAddressModel();
-            unlimited.setName("不限");
-            unlimited.setCode(provinceCode);
-            cities.add(unlimited);
-        }
         // Same "不限" rule as for provinces, using the foreign section's code.
-        cityMap.put(province.getName(), cities);
+        cityMap.put(province.getName(), parseAddressList(cityArray, province.getCode()));
+    }
+
+    /**
+     * Reads the array that a section keeps as a string under "data"; the china and foreign
+     * sections both store their lists this way.
+     */
+    private JSONArray getDataArray(JSONObject section) {
+        return JSONUtils.parseJSONArrayFromString(JSONUtils.getString("data", section));
+    }
+
+    /**
+     * Each array element is read as a string and then parsed into an object, the same way for
+     * cities, districts and foreign cities.
+     */
+    private JSONObject getElementObject(JSONArray array, int index) {
+        return JSONUtils.parseJSONObjectFromString(JSONUtils.getString(index, array));
+    }
+
+    /**
+     * Copies "name" and "code" into a new model; the lower-address flag is left to the caller.
+     */
+    private UserAddressModel readAddressModel(JSONObject json) {
+        return createAddressModel(JSONUtils.getString("name", json), JSONUtils.getString("code", json));
+    }
+
+    private UserAddressModel createAddressModel(String name, String code) {
+        UserAddressModel model = new UserAddressModel();
+        model.setName(name);
+        model.setCode(code);
+        return model;
+    }
+
+    /**
+     * Reads a flat list of rows, as used for a city's districts and for the foreign cities, and
+     * ends it with a "不限" row carrying parentCode unless the array is empty.
+     */
+    private ArrayList<UserAddressModel> parseAddressList(JSONArray array, String parentCode) {
+        ArrayList<UserAddressModel> list = new ArrayList<>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            list.add(readAddressModel(getElementObject(array, i)));
+        }
+        appendUnlimited(list, parentCode);
+        return list;
+    }
+
+    /**
+     * Adds the "不限" row with the given code as the last row, but only to a list that already
+     * has rows.
+     */
+    private void appendUnlimited(ArrayList<UserAddressModel> list, String code) {
+        if (!list.isEmpty()) {
+            list.add(createAddressModel("不限", code));
+        }
     }
 
     /**
